The facade can only sign one prescription per call. When several prescriptions are issued in the same visit, callers have to loop over `sign` themselves. If an entry in the middle is empty, that loop has already sent the earlier prescriptions for signing before it fails, and the resulting error does not say which entry caused it.

We need a way to sign a whole list of prescription CSVs in one call with the same token:

- Reject bad entries before anything is sent.
- Return the signed elements in input order.
- Report which position failed.

Single-prescription signing must behave exactly as it does today.

Today `sign(Token, String)` does everything for exactly one prescription, and it does it in place. It checks the CSV for emptiness outside the try. Inside the try it then:

- normalizes line feeds to LF and encodes the text as UTF-8 Base64;
- puts that into a `PrescriptionElement` and reads its digest;
- builds a `SignatureRequest` from `token.getOriginal()` and the digest;
- fills the institution name and code through `fillInstitute`;
- posts to `SignatureMethodUri`;
- stores the `SignStatus` and, when present, the decoded signed XML.

Any exception in that block is logged and rewrapped as "sign failed.".

Signing several prescriptions at once is an ordinary need, and the class offers no support for it. Callers have to loop, and a naive loop has two flaws. First, validation happens per call, so a list like ["1,...", ""] sends the first prescription to the server and only then throws the IllegalArgumentException for the second. The first signed element is produced remotely and then usually thrown away. Second, the exception carries no position: "prescriptionCsv is null or empty." or "sign failed." alone does not tell the caller which entry broke.

I want a list variant that validates every entry before any remote call, signs them one by one in input order, and names the failing index. The server endpoint stays the same: each prescription still gets its own digest and its own request to v1/Signature/Prescription/Sign. I am not inventing a batch protocol, because the request carries a single digest and a single institution name and code. Those come from each CSV's own record keyed "1", so they can differ per prescription.

To avoid a second copy of the signing steps, I move the body of the try block into a private helper, `createSignedElement(Token, String)`. It returns the `PrescriptionElement` with status and, if any, the signed XML already set. The single `sign` keeps its start log, its debug log, its emptiness check outside the try, its end log and its catch that produces "sign failed.". Only the middle becomes a call to the helper. The helper declares `throws Exception`, because the steps it contains can throw the `IOException` from `fillInstitute` and whatever the client and the decoder throw. Both callers already catch `Exception`, so nothing escapes unwrapped.

For the new public method I choose the name `signAll` rather than another `sign` overload taking a `List<String>`. With an overload, a call such as `sign(token, null)` would become ambiguous between String and List and stop compiling. A distinct name leaves every existing `sign(token, input)` call resolving exactly as before. Callers such as the example program and the facade test use `sign` with a String and keep getting a `PrescriptionXml`.

The steps of `signAll` are:

- Log start and arguments, masking the token as the single method does and logging only the count rather than every CSV at once.
- Reject a null or empty list with `IllegalArgumentException("prescriptionCsvs is null or empty.")`, wrapped the same way the single method wraps its argument error.
- Copy the list into an `ArrayList`, so validation and signing work on the same snapshot even if the caller mutates their list concurrently.
- Check every entry with `StringUtils.isNullOrEmpty`. The first bad one throws `IllegalArgumentException("prescriptionCsvs[i] is null or empty.")` with its zero-based index.
- Only after all entries pass, loop and call the helper for each.

A failure there is logged with its one-based position for readability and rethrown as "sign failed at index i.", keeping the zero-based index so it matches the validation message. The list is returned unmodifiable so callers cannot mistake it for a live view.

Take the list ["A", ""]. With a caller loop over the current method, "A" is normalized, encoded, digested and posted. Then the second call throws `RemoteSignatureException` with cause "prescriptionCsv is null or empty.", and the caller holds one orphaned signature. With `signAll`, the validation pass finds index 1 empty and throws with cause "prescriptionCsvs[1] is null or empty." before any request is built, so the client is never called.

A second example is a two-entry list where the second CSV makes the client fail. The first element is built and added to the results. The second raises inside the helper, the error log says it is the second entry, and the caller gets `RemoteSignatureException("sign failed at index 1.")` with the original cause. The partial results are discarded, not returned. I prefer failing the whole call to returning a half-filled list the caller might pass on unnoticed. The javadoc states plainly that the already signed entries are dropped.

A null token is not pre-checked in `signAll`, just as it is not in `sign`. It fails at `token.getOriginal()` inside the helper on the first entry and surfaces as "sign failed at index 0.". That matches the single method's existing behaviour of rethrowing it as a signing failure. I update the comment above the try in `sign` so it says the failure now happens inside `createSignedElement`, and I adjust the catch comment so the mention of `fillInstitute`'s `IOException` still holds now that it arrives through the helper.

Entries whose response has no signed data behave as in the single path. The element comes back with only its status, in its position in the list. Skipping it would shift positions and break the promise that results follow input order. `fillInstitute` is untouched: each entry still has its record keyed "1" looked up, and when it is missing a warning is logged and that request goes out without institution name and code.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing imports. I also update the class header comment and the `SignatureMethodUri` comment to describe the list mode. The `sign` javadoc gets a pointer to `signAll`.

A test should pin down several cases:

- An empty list and a null list both throw with cause message "prescriptionCsvs is null or empty.".
- A list with an empty second entry throws "prescriptionCsvs[1] is null or empty." without the client ever being called; a stub `WebApiRequest` passed through the package-private constructor can count posts.
- Two valid CSVs produce two elements, in order, each signed independently, and the returned list rejects modification.
- A client failure on the second entry yields "sign failed at index 1.".
- Alongside these, the existing single-prescription tests should pass unchanged, confirming that `sign` still returns the same element, messages and exceptions.

@@ -4,12 +4,17 @@
  * PrescriptionElement. Its digest is posted with the token and institution details to
  * v1/Signature/Prescription/Sign, and the response status and the decoded signed XML are stored
  * back on the element. Institution details come from a CSV record found through the inherited
- * helpers.
+ * helpers. A list of prescriptions can also be signed in one call: every entry is checked before
+ * anything is sent, then each one is signed in order with its own request, and the results keep
+ * the input order. A failure drops the results signed so far and names the failing index.
  */
 package jp.co.rendario.signature.remote;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,7 +22,8 @@
 public class SignaturePrescriptionFacade extends AbstractSignatureFacade {
 
     /**
-     * Relative endpoint path passed to the client's post call.
+     * Relative endpoint path passed to the client's post call, once per prescription, also when
+     * a list of prescriptions is signed.
      */
     private final String SignatureMethodUri = "v1/Signature/Prescription/Sign";
 
@@ -50,6 +56,7 @@
      * @param prescriptionCsv 処方箋データ（CSVデータ）
      * @return 処方箋署名（PrescriptionXml）
      * @throws RemoteSignatureException 引数不正、XML作成に失敗した場合
+     * @see #signAll(Token, List)
      */
     public PrescriptionXml sign(Token token, String prescriptionCsv) throws RemoteSignatureException {
 
@@ -69,56 +76,123 @@
             throw new RemoteSignatureException(new IllegalArgumentException("prescriptionCsv is null or empty."));
         }
 
-        // A null token fails at token.getOriginal() inside this block and, like any other failure
-        // below, is rethrown as "sign failed.".
+        // A null token fails at token.getOriginal() inside createSignedElement and, like any other
+        // failure below, is rethrown as "sign failed.".
         try {
-            // 処方箋データをBase64変換
-            String prescriptionData = StringNormalizer.newInstance(prescriptionCsv)
-                    .setLineFeedTo("\n")
-                    .toBase64(StandardCharsets.UTF_8);
-
-            // PrescriptionElementを構築しデータを設定
-            PrescriptionElement xml = new PrescriptionElement();
-            xml.setPrescriptionData(prescriptionData);
-
-            // ダイジェスト値を取得
-            String digest = xml.getPrescriptionDocumentDigestValue();
-
-            // サインリクエスト情報設定
-            SignatureRequest request = SignatureRequest.builder()
-                    .token(token.getOriginal())
-                    .digest(digest)
-                    .build();
-
-            //医療機関情報を設定
-            fillInstitute(request, prescriptionCsv);
-
-            // WebAPI経由で署名データを取得
-            SignatureResponse res = client.post(SignatureMethodUri, request, new SignatureResponse[0]);
-
-            // SignStatusを設定
-            xml.setSignStatus(new SignStatus(res));
-
-            // Empty signed data leaves the prescription signature unset, and the element is
-            // returned with only its status.
-            if (!StringUtils.isNullOrEmpty(res.getSignedXmlData())) {
-                // res.getSignedXmlData() は Base64
-                // 署名データをBase64デコード
-                String signedXml = StringUtils.fromBase64(res.getSignedXmlData(), StandardCharsets.UTF_8);
-                // 署名データを設定
-                xml.setPrescriptionSign(signedXml);
-            }
+            PrescriptionElement xml = createSignedElement(token, prescriptionCsv);
 
             log.info("【電子処方箋（処方）XML作成_終了】");
 
             return xml;
 
         } catch (Exception e) {
-            // Every exception, including the IOException declared by fillInstitute, is logged and
-            // rewrapped.
+            // Every exception, including the IOException declared by fillInstitute and reaching
+            // here through createSignedElement, is logged and rewrapped.
             log.error("【電子処方箋（処方）XML作成_エラー】", e);
             throw new RemoteSignatureException("sign failed.", e);
         }
+    }
+
+    /**
+     * 「電子署名（処方箋）XML一括作成」メソッド
+     * <p>
+     * 全件の処方箋データを検証してから1件ずつ順に署名する。途中で失敗した場合は、
+     * それまでに署名した結果を破棄して例外を送出する。
+     *
+     * @param token トークン
+     * @param prescriptionCsvs 処方箋データ（CSVデータ）の一覧
+     * @return 入力と同じ順序の処方箋署名（PrescriptionXml）の一覧（変更不可）
+     * @throws RemoteSignatureException 引数不正、XML作成に失敗した場合
+     */
+    public List<PrescriptionXml> signAll(Token token, List<String> prescriptionCsvs) throws RemoteSignatureException {
+
+        log.info("【電子処方箋（処方）XML一括作成_開始】");
+        log.debug("【電子処方箋（処方）XML一括作成_引数】"
+                + "\nトークン：{}"
+                + "\n有効期限：{}"
+                + "\n件数：{}",
+                token == null ? null : "****",
+                token == null ? null : token.getExpiresAt(),
+                prescriptionCsvs == null ? null : prescriptionCsvs.size()
+        );
+
+        if (prescriptionCsvs == null || prescriptionCsvs.isEmpty()) {
+            throw new RemoteSignatureException(new IllegalArgumentException("prescriptionCsvs is null or empty."));
+        }
+
+        // Validate the same snapshot that is signed, before any request is sent.
+        List<String> csvs = new ArrayList<>(prescriptionCsvs);
+        for (int i = 0; i < csvs.size(); i++) {
+            if (StringUtils.isNullOrEmpty(csvs.get(i))) {
+                throw new RemoteSignatureException(
+                        new IllegalArgumentException("prescriptionCsvs[" + i + "] is null or empty."));
+            }
+        }
+
+        List<PrescriptionXml> results = new ArrayList<>(csvs.size());
+        for (int i = 0; i < csvs.size(); i++) {
+            String prescriptionCsv = csvs.get(i);
+            log.debug("【電子処方箋（処方）XML一括作成_処方箋データ】{}件目：{}", i + 1, prescriptionCsv);
+            try {
+                results.add(createSignedElement(token, prescriptionCsv));
+            } catch (Exception e) {
+                log.error("【電子処方箋（処方）XML一括作成_エラー】{}件目", i + 1, e);
+                throw new RemoteSignatureException("sign failed at index " + i + ".", e);
+            }
+        }
+
+        log.info("【電子処方箋（処方）XML一括作成_終了】{}件", results.size());
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 処方箋データ1件分の署名済みPrescriptionElementを作成
+     *
+     * @param token トークン
+     * @param prescriptionCsv 処方箋データ（CSVデータ）
+     * @return 署名ステータスと署名データを設定したPrescriptionElement
+     * @throws Exception 変換、通信、デコードに失敗した場合
+     */
+    private PrescriptionElement createSignedElement(Token token, String prescriptionCsv) throws Exception {
+        // 処方箋データをBase64変換
+        String prescriptionData = StringNormalizer.newInstance(prescriptionCsv)
+                .setLineFeedTo("\n")
+                .toBase64(StandardCharsets.UTF_8);
+
+        // PrescriptionElementを構築しデータを設定
+        PrescriptionElement xml = new PrescriptionElement();
+        xml.setPrescriptionData(prescriptionData);
+
+        // ダイジェスト値を取得
+        String digest = xml.getPrescriptionDocumentDigestValue();
+
+        // サインリクエスト情報設定
+        SignatureRequest request = SignatureRequest.builder()
+                .token(token.getOriginal())
+                .digest(digest)
+                .build();
+
+        //医療機関情報を設定
+        fillInstitute(request, prescriptionCsv);
+
+        // WebAPI経由で署名データを取得
+        SignatureResponse res = client.post(SignatureMethodUri, request, new SignatureResponse[0]);
+
+        // SignStatusを設定
+        xml.setSignStatus(new SignStatus(res));
+
+        // Empty signed data leaves the prescription signature unset, and the element is
+        // returned with only its status.
+        if (!StringUtils.isNullOrEmpty(res.getSignedXmlData())) {
+            // res.getSignedXmlData() は Base64
+            // 署名データをBase64デコード
+            String signedXml = StringUtils.fromBase64(res.getSignedXmlData(), StandardCharsets.UTF_8);
+            // 署名データを設定
+            xml.setPrescriptionSign(signedXml);
+        }
+
+        return xml;
     }
 
     /**
